Three login-screen tests repeat the same setup line for line. Each launches the game, switches off automatic guest login and points the verify callback at Lua function 1. Any change to how the login screen is reached has to be made three times.

The account-switch dialog check is also spelled out each time a tip is compared. The second switch in the guest test never checks its tip at all, so that step would pass even if the wrong warning appeared.

Each piece should be written once, and every switch dialog the tests confirm should have its tip checked.

Three tests reach the login screen the same way: `withoutAutoGuestLoginTheLoginScreenLogsInOrCancels`, `emailLoginFromTheScreenLogsInABoundAccount` and `guestLoginFromTheScreenBindsTheDevicesGoogleAccountSilently`. Each calls `launch()`, sets `SDKCore.getInstance().getSdkConfig().autoGuestLogin` to false and sets `AppActivity.luaVerifyFunctionID` to 1, then calls `login()`. Only the first test also sets `luaLoginCancelFuncID` to 2. Only the third grants GET_ACCOUNTS before launching and peeks at the started intent before opening the screen. The shared part is the three-step preamble, and it is what ties these tests to the no-auto-guest path. It belongs in one place.

I will pull the launch, the config switch and the verify id into one private method next to the other helpers. The method stops before `login()`, because each test uses that call differently. The first test adds the cancel id before it. The bind test peeks at the next started activity after it and before `openLoginScreen` consumes the intent. Folding `login()` into the helper would have forced the peek inside it, or a second variant.

I will not move the cancel id into the helper, even though setting it everywhere looks harmless. Only the first test relies on function 2, and keeping that assignment in the test preserves the exact order it uses today: launch, autoGuestLogin off, verify id, cancel id, `login()`. The permission grant in the bind test stays before the helper call, so it still happens before launch as the test's comment says.

The second duplication is the switch dialog. `guestSwitchWarnsThenLogsOutAndSwitches` calls `userSwitch()`, fetches `latestDialog()` and compares its message with the guest tip string. The email test repeats the same three steps with the user tip.

The guest test then calls `userSwitch()` a second time and clicks the positive button on `latestDialog()` without looking at the message. If that second dialog carried the wrong tip, or was some other AlertDialog, the test would still go on to confirm it. A helper that takes the tip resource, calls `userSwitch()`, waits through `latestDialog()`, asserts the message and returns the dialog removes the repetition. It also closes that gap: the guest test can chain `getButton(...)` on the result for both the negative and the positive click. The email test calls it only for its assertion and ignores the returned dialog.

Take the email test's last step as an example. Today it calls `userSwitch()` and then `assertEquals(activity.getString(R.string.rastar_sdk_switch_account_user_tip), shadowOf(latestDialog()).getMessage().toString())`. Afterwards it calls the helper with `R.string.rastar_sdk_switch_account_user_tip`, which makes the same call and the same comparison. In the guest test's second round the present code makes no comparison. The new code asserts that the message equals `activity.getString(R.string.rastar_sdk_switch_account_guest_tip)` before the positive button is clicked, and the logout and switch checks follow unchanged.

Some comments need attention. The comment in the first test about autoGuestLogin being switched off after launch stays true and moves above the helper call. The comment before the guest test's second switch gains a note that the guest tip is checked again. The email test's closing comment, that a non-guest sees the user tip, still describes what the helper asserts.

No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the guest switch test gains one. The helpers are private, so nothing outside the class depends on them. All the imports they need (`AlertDialog`, `SDKCore`, `AppActivity`) are already present.

@@ -75,11 +75,9 @@
 
     @Test
     public void withoutAutoGuestLoginTheLoginScreenLogsInOrCancels() {
-        launch();
         // autoGuestLogin is switched off after launch, so login() opens the login screen with type
         // 1 instead of signing in as a guest.
-        SDKCore.getInstance().getSdkConfig().autoGuestLogin = false;
-        AppActivity.luaVerifyFunctionID = 1;
+        launchWithoutAutoGuestLogin();
         AppActivity.luaLoginCancelFuncID = 2;
         activity.getRastarSDK().login();
         ActivityController<RSLoginActivity> login = openLoginScreen(1);
@@ -104,18 +102,16 @@
         AppActivity.luaLoginCancelFuncID = 2;
         // A guest account gets the guest switch tip. The negative button abandons the switch and
         // calls cancel function 2.
-        activity.getRastarSDK().userSwitch();
-        AlertDialog warning = latestDialog();
-        assertEquals(activity.getString(R.string.rastar_sdk_switch_account_guest_tip),
-                shadowOf(warning).getMessage().toString());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        switchDialogWithTip(R.string.rastar_sdk_switch_account_guest_tip)
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor("cancel", () -> luaCalled(2));
 
-        activity.getRastarSDK().userSwitch();
-        // Confirming the switch logs the guest out first: is_logout turns true and gf_userLogout
-        // goes to Lua. The login screen then opens with type 2 rather than 1. A guest login there
-        // sends gf_userSwitchSucc with a token object and clears is_logout.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second attempt shows the guest tip again. Confirming the switch logs the guest out
+        // first: is_logout turns true and gf_userLogout goes to Lua. The login screen then opens
+        // with type 2 rather than 1. A guest login there sends gf_userSwitchSucc with a token
+        // object and clears is_logout.
+        switchDialogWithTip(R.string.rastar_sdk_switch_account_guest_tip)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("logout", () -> RastarSDK.is_logout);
         assertTrue(lua().contains("callLuaGlobalFunctionWithString gf_userLogout "));
         ActivityController<RSLoginActivity> login = openLoginScreen(2);
@@ -137,9 +133,7 @@
 
     @Test
     public void emailLoginFromTheScreenLogsInABoundAccount() throws Exception {
-        launch();
-        SDKCore.getInstance().getSdkConfig().autoGuestLogin = false;
-        AppActivity.luaVerifyFunctionID = 1;
+        launchWithoutAutoGuestLogin();
         activity.getRastarSDK().login();
         ActivityController<RSLoginActivity> login = openLoginScreen(1);
         // With the email field empty the server answers 400. The toast carries that code, the
@@ -160,9 +154,7 @@
         assertEquals(SDKCore.getInstance().getAccountInfo().getAccessToken(), new JSONObject(luaArg(1)).getString("token"));
         // An email account is not a guest, so switching shows the user tip instead of the guest
         // tip.
-        activity.getRastarSDK().userSwitch();
-        assertEquals(activity.getString(R.string.rastar_sdk_switch_account_user_tip),
-                shadowOf(latestDialog()).getMessage().toString());
+        switchDialogWithTip(R.string.rastar_sdk_switch_account_user_tip);
     }
 
     @Test
@@ -193,9 +185,7 @@
         // GET_ACCOUNTS is granted before launch. On the first guest login the device has no Google
         // account, so nothing goes to user/bind.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        launch();
-        SDKCore.getInstance().getSdkConfig().autoGuestLogin = false;
-        AppActivity.luaVerifyFunctionID = 1;
+        launchWithoutAutoGuestLogin();
         activity.getRastarSDK().login();
         // The login screen's intent is only peeked, so openLoginScreen can still consume it. The
         // test keeps the intent to build a second login screen later.
@@ -274,4 +264,25 @@
         waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Launches with automatic guest login switched off, so login() opens the login screen, and
+     * points Lua's verify callback at function 1.
+     */
+    private void launchWithoutAutoGuestLogin() {
+        launch();
+        SDKCore.getInstance().getSdkConfig().autoGuestLogin = false;
+        AppActivity.luaVerifyFunctionID = 1;
+    }
+
+    /**
+     * Asks to switch accounts, checks that the dialog shown carries the tip string with the
+     * given resource id and returns that dialog.
+     */
+    private AlertDialog switchDialogWithTip(int tip) {
+        activity.getRastarSDK().userSwitch();
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(tip), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
 }
